The face-pay base screen keeps one loading dialog, but it treats every hide as final. When two requests overlap, both ask for loading and the first one to finish hides the dialog while the other is still running, so the screen looks idle and can be tapped mid-request. Also, a dialog still open when the activity finishes is never dismissed, because hiding is refused at that point. Loading should stay up until every request that asked for it has finished. A new public hideAllLoading should drop it at once, and it should always go away when the screen is destroyed.

Today showLoadingDialog builds and shows a LoadingDialog only when none is showing and the activity is neither finishing nor destroyed. A second showDefaultLoading while the dialog is up therefore does nothing at all. hideLoading dismisses whatever is showing and nulls the field. Nothing records how many callers asked for the spinner, so show and hide are not paired. The first hide always wins.

Take two overlapping network calls on a subclass screen. Each starts with showDefaultLoading and ends with hideLoading. Under the present lines the sequence show, show, hide leaves no dialog: the second show is skipped and the single hide dismisses. The second call is still in flight with nothing on screen. Under the new lines the same sequence leaves the dialog up with a pending count of 1. The final hide brings the count down and dismisses. A single show followed by a single hide behaves exactly as before: the count goes to 1, then the hide dismisses and nulls the field.

I keep the count as a private int next to the protected loadingDialog field. Subclasses should not drive it directly, and the existing protected field keeps its meaning. It is still set by each successful show and nulled once the dialog is dismissed. The counting lives in showLoadingDialog rather than in showDefaultLoading. That way, if any other type of dialog is later routed through the same private method, it counts the same way.

The awkward case is a dialog that disappears without hideLoading, for example if LoadingDialog can be cancelled by the user. A plain counter would then drift upwards and later never reach zero. So showLoadingDialog treats "no dialog showing" as the start of a fresh round. When it has to create a dialog, it resets the count to 0 before counting the new request. hideLoading likewise returns early when nothing is showing, because a count with no dialog behind it means nothing. Concretely: show, then the user closes the dialog, then show again gives a new dialog and a count of 1, not 2. The next hide dismisses it.

Finishing and destroyed activities keep the rule the header comment states. showLoadingDialog returns before counting anything, and hideLoading leaves the dialog alone. That left one real hole: a dialog still showing when the activity finishes is never dismissed, and its window leaks when the activity dies. I close it by overriding onDestroy. The override releases the dialog and resets the count before calling super.onDestroy(). I release first because the base class probably sets destroyed during its own onDestroy. The override is public, as onCreate and onResume already are here, so it compiles whether PayBaseActivity widened the method or kept it protected. I give it no PatchProxy prologue, just as isFeatureEnabled has none, rather than make up a dispatch key.

Counting changes what an unbalanced caller sees. A screen that calls showDefaultLoading twice and hideLoading once would keep the spinner. So I add a public hideAllLoading that dismisses immediately and clears the count, with the same finishing/destroyed guard as hideLoading. Both it and onDestroy share one private helper that zeroes the count, dismisses if showing and nulls the field. The release logic then exists in one place only. I considered having hideLoading simply ignore the count when the activity is finishing. That would still leave the dialog open forever if nobody calls hide at all, so the onDestroy path is the one that actually guarantees cleanup.

Callers keep compiling. showDefaultLoading, hideLoading, onCreate, onResume and the protected field keep their signatures. FacePayManagerActivity has its own showLoadingDialog taking a retry dialog. That is a separate method in the subclass, and it does not collide with the private one here. The fragment base calls hideDefaultLoading on this activity. That method probably comes from PayBaseActivity and probably ends in hideLoading, which still has to be checked. If it does, fragment hides now count down too, which is what balanced usage wants.

Comments must stay true. The class header says hideLoading dismisses and clears the field. It will now say that the dialog goes away only when every request has been matched, and that onDestroy always releases it. The field comment credits hideLoading alone with clearing the field. hideLoading's own javadoc promises a dismiss whenever something is showing. showDefaultLoading gets a short javadoc explaining that each call must be balanced by a hideLoading.

Tests should pin down several things. Show, show, hide leaves the dialog showing, and a further hide dismisses it with the field null. A single show and hide still dismisses. hideLoading with nothing showing is harmless and does not make the next show start from a negative or stale count. After the dialog is dismissed behind the class's back, one hide suffices. hideAllLoading dismisses regardless of the count. Finishing the activity with a dialog up leaves no showing dialog after onDestroy.

Order is preserved throughout. The PatchProxy dispatch still runs first in every method that had it. The dialog type passed by showDefaultLoading is still CHRY. No dialog is ever created for a finishing or destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity for face-pay screens that adds a single loading dialog on top of PayBaseActivity.
- * showDefaultLoading creates and shows a LoadingDialog of type CHRY, and hideLoading dismisses it
- * and clears the field. Both do nothing once the activity is finishing or destroyed. Most methods
+ * showDefaultLoading shows a LoadingDialog of type CHRY and hideLoading releases it again. The
+ * dialog stays up until every showDefaultLoading has been matched by a hideLoading, hideAllLoading
+ * drops it at once, and onDestroy always releases it. Showing and hiding do nothing once the
+ * activity is finishing or destroyed. Most methods
  * first offer their call to PatchProxy, and when isSupport is true, accessDispatch runs instead of
  * the body.
  */
@@ -18,10 +20,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by each successful show and cleared by hideLoading after dismissing; subclasses can read
+     * Set by each successful show and cleared whenever the dialog is dismissed; subclasses can read
      * it.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * How many showDefaultLoading calls are still waiting for their hideLoading while the dialog is
+     * showing.
+     */
+    private int loadingRequestCount;
 
     public FacePayBaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbb4b4a6cdc7f108a043b2d9f19339f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -34,12 +41,19 @@
             PatchProxy.accessDispatch(new Object[]{dialogType}, this, changeQuickRedirect, false, "b5883701c5f7181e099c619a676fb417", new Class[]{LoadingDialog.DialogType.class}, Void.TYPE);
             return;
         }
-        // A new dialog is made only when none is showing, so a second call while loading does
-        // nothing instead of stacking dialogs. A finishing or destroyed activity never gets one.
-        if (!isFinishing() && !destroyed && (this.loadingDialog == null || !this.loadingDialog.isShowing())) {
+        // A finishing or destroyed activity never gets a dialog and records no request.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A new dialog is made only when none is showing, so a second call while loading only
+        // counts one more request instead of stacking dialogs. Without a showing dialog any earlier
+        // count is stale (the dialog went away without hideLoading), so counting starts over.
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            this.loadingRequestCount = 0;
             this.loadingDialog = new LoadingDialog(this, dialogType);
             this.loadingDialog.show();
         }
+        this.loadingRequestCount++;
     }
 
     /**
@@ -50,6 +64,9 @@
         return false;
     }
 
+    /**
+     * Each call must be balanced by one hideLoading; the dialog stays up while any call is open.
+     */
     public void showDefaultLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3dfcbcc97680bdd083a1501a0e46e7cc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3dfcbcc97680bdd083a1501a0e46e7cc", new Class[0], Void.TYPE);
@@ -77,8 +94,10 @@
     }
 
     /**
-     * Does nothing when there is no showing dialog or the activity is going away. After
-     * dismissing, the field is nulled so that the next showDefaultLoading builds a fresh dialog.
+     * Does nothing when there is no showing dialog or the activity is going away. While other
+     * showDefaultLoading calls are still open it only counts this one as finished; the last one
+     * dismisses the dialog and nulls the field so that the next showDefaultLoading builds a fresh
+     * dialog.
      */
     @Override
     public void hideLoading() {
@@ -86,8 +105,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81dd7ecd4ce570a9cbd4f9268b3cd732", new Class[0], Void.TYPE);
             return;
         }
-        if (!isFinishing() && !destroyed && this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+        if (isFinishing() || destroyed || this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        if (this.loadingRequestCount > 1) {
+            this.loadingRequestCount--;
+            return;
+        }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showDefaultLoading calls are still
+     * waiting for their hideLoading. Does nothing once the activity is finishing or destroyed.
+     */
+    public void hideAllLoading() {
+        if (!isFinishing() && !destroyed) {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * hideLoading leaves the dialog alone once the activity is finishing, so a dialog still open
+     * here is released before the window goes away.
+     */
+    @Override
+    public void onDestroy() {
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void releaseLoadingDialog() {
+        this.loadingRequestCount = 0;
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
             this.loadingDialog = null;
         }
     }
